When a repeated combined search gets a reply that cannot be turned into a result, the screen keeps showing whatever the previous keyword found. The loading dialog closes as if all went well, so old hits look like answers to the new keyword. In that case the four sections should disappear and the usual no-data display should appear, so users are never misled about what they searched for.

For flag 1, onSuccess parses the reply into homeSearch, resets HasData to false and calls initView only if homeSearch is not null. The loading dialog is dismissed in either case. With a null object nothing on the screen is touched: the sections stay as the last search left them, and so do nodataView and noData. HomeSearchResult calls query on a CompositeFgt it already holds, so the same fragment serves one keyword after another and leftovers from an earlier search are a normal situation, not a rare one.

Take a first search that finds two plants, followed by a second whose reply parses to null. Under the present lines the two plants remain, the dialog closes, and the user reads them as hits for the second keyword. HasData is false by then, but the check on it sits at the end of initView, which never runs. Under the new lines the same reply leads to showNoData: all four lists and their section views become GONE, and nodataView and noData become VISIBLE. If the second reply parses to an object whose four lists are empty, HasData stays false, and the user gets the same no-data display as today.

I could let initView run with a null homeSearch, but it is written to be handed a real object, and every section would need a further condition. I could also blank the screen in query before the request goes out, but then good results would vanish on each new search while the dialog is up, and a null reply would leave an empty page with no explanation. Reacting where the null is discovered is the smallest step, and it gives the user a display the fragment already has. The branch at the end of initView that makes the two no-data views visible wants the same outcome, so I have it call the same method. Hiding the sections there again is harmless, because with HasData false none of them has anything to show.

The comment in onSuccess says that the previous sections stay after a null parse. That stops being true, so it has to be reworded along with the behaviour. The branch that sets both no-data views to GONE when HasData is true remains as it is, so a good search after a failed one clears the no-data display. That later search also depends on each filled section making its list and section view visible again, which still has to be checked in the rest of initView. A request that fails outright probably does not come through onSuccess at all, and I leave that path alone.

A test should feed a reply with plants and then one that parses to null, and assert that all eight section views are GONE, both no-data views are VISIBLE and the dialog is dismissed. A third reply with plants should bring the plant section back and hide the no-data views. A null reply on the very first search should end in the no-data display too.

@@ -261,14 +261,32 @@
         // The no-data views appear only when no section set HasData, for example when all four
         // lists come back empty.
         if (!HasData) {
-            nodataView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             nodataView.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Hides all four sections and shows the no-data views in their place. Used when every list is
+     * empty and when the reply gives no result at all, so that hits for an earlier keyword do not
+     * stay on screen.
+     */
+    private void showNoData() {
+        plantRecyclerview.setVisibility(View.GONE);
+        plantView.setVisibility(View.GONE);
+        videoRecyclerview.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        infoRecyclerview.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+        shopRecyclerview.setVisibility(View.GONE);
+        shopView.setVisibility(View.GONE);
+
+        nodataView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
     }
 
 
@@ -306,10 +324,12 @@
         if (flag == 1) {
             homeSearch = AppJsonUtil.getObject(result, HomeSearch.class);
             HasData = false;
-            // If parsing yields null, the sections from the previous search stay as they were, but
-            // the loading dialog is still dismissed.
+            // If parsing yields null, the sections may still hold hits for the previous keyword, so
+            // the no-data views replace them. The loading dialog is dismissed in both cases.
             if (homeSearch != null) {
                 initView();
+            } else {
+                showNoData();
             }
             dismissLoadingContentDialog();
         }
